getCarManager() on a Car that is not connected still asks the loader for a manager and caches it, even though it is documented to throw CarNotConnectedException. This happens after disconnect(), after the service drops, or before onConnected() arrives. A manager cached this way was built outside any live connection. It stays in the cache across the next connect(), so the client keeps getting that stale object instead of a fresh one. getCarManager should refuse with CarNotConnectedException whenever the service is not connected, and nothing should be cached in that state.

Today getCarManager(String) takes mCarManagerLock, looks the name up in mServiceMap and, on a miss, calls mCarServiceLoader.getCarManager(serviceName). Any CarManagerBase it gets back is put into the map. Nothing on that path looks at the connection state. The @throws CarNotConnectedException in its javadoc depends entirely on the loader deciding to throw. tearDownCarManagers() empties the map on disconnect() and on onDisconnected(). But a call that comes after the teardown fills the map again, and tearDownCarManagers() is the only thing that ever empties it.

Here is a concrete case. The client connects, gets onConnected(), calls disconnect(), and then calls getCarManager("hvac"), perhaps from a worker thread that did not notice the disconnect. Today the loader is asked for "hvac" while no connection exists, and if it returns a CarManagerBase that object is cached. After connect() and onConnected(), getCarManager("hvac") finds it in mServiceMap and returns the stale instance rather than building a fresh one for the new connection. With the change, the first call throws CarNotConnectedException and caches nothing. After the reconnect the map is empty and the loader builds a new manager.

The obvious fix is to test mConnectionState inside getCarManager. That field is guarded by the monitor on this, though, and the comment on mCarManagerLock forbids waiting for the monitor while holding that lock, because disconnect() takes them in the opposite order. Checking isConnected() before taking mCarManagerLock avoids the deadlock but leaves a window. A disconnect() can run between the check and the put, and the manager is cached after the teardown has already happened. So I want a flag that lives under mCarManagerLock itself. I'll call it mCarManagersAvailable. It is read and written under the same lock as mServiceMap, so the "may I cache?" decision and the put happen atomically with respect to tearDownCarManagers().

The flag is cleared inside tearDownCarManagers(), alongside mServiceMap.clear(). That covers both disconnect() and the proxy's onDisconnected(), since both go through it. It is set in the proxy's onConnected(), inside the existing synchronized (Car.this) block, by taking mCarManagerLock there. The order is monitor first, then mCarManagerLock, which is the same order disconnect() already uses, so no new lock-order cycle appears. The Car(CarServiceLoader) constructor starts in STATE_CONNECTED on a loader it has checked is connected, so it sets the flag too. Otherwise that variant could never hand out a manager. For example, new Car(new TypedLoader(1)).isConnected() is true today and getCarManager must keep working on such an instance.

Edge cases. While the state is STATE_CONNECTING, the flag is still false, so getCarManager throws until onConnected() has run. That matches "if not connected" and the isConnected() contract. getCarManager(Class) still returns null for an unmapped class before it reaches the check. For a mapped class it now propagates the same CarNotConnectedException. Its javadoc already declares that, and it says the method is equivalent to the string form, which stays true. getCarConnectionType() is untouched, so the connection-type results on connected loaders are unchanged.

There is one case I am deliberately not addressing. An onConnected() that arrives after the client already called disconnect() still sets STATE_CONNECTED and would now also set the flag. That is an existing behaviour of the proxy, separate from the caching hole, and I leave it alone.

The lock comment on mCarManagerLock must now say it also guards the new flag. The getCarManager javadoc should state that the exception is thrown by this class, not just by the loader.

A test should pin down several things. On a Car built from a connected loader, getCarManager returns the loader's manager. After disconnect(), getCarManager throws CarNotConnectedException and the loader is not asked again. After the proxy's onDisconnected() and a fresh onConnected(), a CarManagerBase returned earlier is not the one returned now. A test through the loader proxy should also confirm that getCarManager throws between connect() and onConnected().

@@ -52,9 +52,9 @@
      */
     private final CarConnectionCallback mCarConnectionCallback;
     /**
-     * Guards mServiceMap. The monitor on this guards mConnectionState. disconnect() takes this
-     * lock while holding the monitor, so code holding mCarManagerLock must not then wait for the
-     * monitor.
+     * Guards mServiceMap and mCarManagersAvailable. The monitor on this guards mConnectionState.
+     * disconnect() takes this lock while holding the monitor, so code holding mCarManagerLock
+     * must not then wait for the monitor.
      */
     private final Object mCarManagerLock = new Object();
     /**
@@ -62,6 +62,12 @@
      * disconnect, so a reconnect builds fresh managers.
      */
     private final HashMap<String, CarManagerBase> mServiceMap = new HashMap<>();
+    /**
+     * True only while the service is connected, so managers may be handed out and cached. Set
+     * when the service connects and cleared by tearDownCarManagers(), both under
+     * mCarManagerLock, so no manager can be cached after a teardown.
+     */
+    private boolean mCarManagersAvailable = false;
     private final CarServiceLoader mCarServiceLoader;
     private final Context mContext;
     /** Current connection state, one of the STATE_* values. */
@@ -79,6 +85,10 @@
                 // thread calling into Car is not blocked by it.
                 synchronized (Car.this) {
                     mConnectionState = STATE_CONNECTED;
+                    // Monitor first, then mCarManagerLock, the same order disconnect() uses.
+                    synchronized (mCarManagerLock) {
+                        mCarManagersAvailable = true;
+                    }
                 }
                 mCarConnectionCallback.onConnected(Car.this);
             }
@@ -287,6 +297,8 @@
         mEventHandler = mCarServiceLoader.getEventHandler();
         mContext = mCarServiceLoader.getContext();
         mConnectionState = STATE_CONNECTED;
+        // The loader is already connected, so managers can be handed out right away.
+        mCarManagersAvailable = true;
         // No connection callback in this variant.
         mCarConnectionCallback = null;
     }
@@ -423,11 +435,17 @@
      *
      * @param serviceName one of the VENDOR_*_SERVICE names.
      * @return
-     * @throws CarNotConnectedException if not connected to Car Service
+     * @throws CarNotConnectedException if not connected to Car Service, including while still
+     *         connecting and after disconnect(). Nothing is cached in that case.
      */
     public Object getCarManager(String serviceName) throws CarNotConnectedException {
         Object currentManager = null;
         synchronized (mCarManagerLock) {
+            // Checked under the same lock as the cache, so a teardown cannot slip in between the
+            // check and the put below.
+            if (!mCarManagersAvailable) {
+                throw new CarNotConnectedException();
+            }
             currentManager = mServiceMap.get(serviceName);
             // A cached manager is returned as is. Otherwise the loader builds a new one.
             if (currentManager == null) {
@@ -488,6 +506,8 @@
                 carManagerBase.onCarDisconnected();
             }
             mServiceMap.clear();
+            // No manager may be built or cached again until the service connects.
+            mCarManagersAvailable = false;
         }
     }
 }
